Starting the secondary side on a target plays a burst of 16 particles. For each one the code builds short-lived vectors and looks up again the level, the particle type and the target's position data, none of which differ from one particle to the next. The rebuild of the active flags likewise asks for the player's UUID again for every affected entity. Please cut this repeated work and garbage, so that many toggles close together cost the client less. The particles must look exactly as they do now, with the same count, origin and velocities, and the flags must come out the same.

The burst in playSecondaryTargetAnim is the heaviest loop I have here. It takes one start point from the player and then runs 16 passes. Each pass constructs a Vec3 for a random spot on the target, calls m_82546_(start) to turn it into an offset, and hands the three components of that offset to m_7106_ as the velocity. The vectors are never used as vectors: they are built, read field by field and dropped.

Since Vec3 is immutable, the subtraction yields a second object, so one burst makes 32 short-lived vectors on top of the start point. The JIT may remove some of them through escape analysis, but that depends on inlining and on how warm the method is, and a burst that plays now and then is a poor candidate for that. I prefer code that does not ask for the objects at all.

The same loop also repeats lookups whose answers cannot differ between passes. It calls radiant.m_9236_() and STORMLIGHT_TRANSFER_FAST.get() for every particle, and it asks the target for m_20186_(), m_20206_() and m_217043_() each time. Emitting a particle should not move or resize the target, so I can read all of these once before the loop. What must stay inside are the calls that produce a fresh random value: m_20208_(0.75), m_188501_() and m_20262_(0.75).

The flag rebuild has a smaller case of the same habit. For each UUID from getAffectedEntities() it calls radiant.m_20148_() again to compare against. The saving there is slight, because the set is probably short, but the pass runs whenever the flags are rebuilt and the player's identity is fixed throughout. Reading it into a local before the loop also makes the comparison easier to follow. The one difference is that the getter now runs once even when the set is empty, which is harmless.

I consider emitting fewer particles or skipping distant targets, and reject both, because they change what players see. I also consider keeping a reusable array of offsets on the instance. That would add state to every ability instance to avoid objects that plain local doubles avoid for free. Working in doubles keeps everything inside the method, and the call to m_7106_ already takes separate components, so nothing needs converting back.

The order of the random draws needs care. The present constructor evaluates its arguments left to right, so the x spot is drawn first, then the height, then the z spot. The x and z calls probably draw from the same random source as the height, so swapping them would hand different numbers to different axes. I therefore compute deltaX, deltaY and deltaZ in that order. Holding the source returned by m_217043_() in a local does not disturb this, since it is the same object being advanced.

Rounding is the other subtle point. Today the height is multiplied by (0.125F + 0.75F * draw) in float arithmetic, and only then is the product added to the double base. If I stored the height as a double, the product would round differently. I keep it as a float and subtract the start height last, so the operations happen in their present sequence. Folding the base and the start height into one precomputed constant would save an addition per pass but could shift the last bit, so I leave that out.

A worked case shows the match. Take a start of (10, 65.5, -4), a target base of 64 and height 2, an x spot of 12.5, a z spot of -1 and a height draw of 0.5. The present code builds (12.5, 65, -1) and subtracts to get (2.5, -0.5, 3). The new code computes 12.5 - 10 = 2.5, then 64 + 2 * 0.5 - 65.5 = -0.5, then -1 + 4 = 3. With a draw of 0 the spot height is 64.25, and both forms give a vertical velocity of -1.25.

The method's signature stays as it is, which matters because AdhesionInstance has its own playSecondaryTargetAnim with the same parameter. Three imports are needed for the types of the new locals: ParticleOptions, RandomSource and Level. The comment above the start point still describes the geometry correctly, so I only extend it to say why the offsets are doubles, and I note the draw order and the float height where somebody might be tempted to tidy them.

A test should seed the target's random source, capture the arguments of the 16 m_7106_ calls, and compare origin and velocity exactly with values computed through Vec3 subtraction. For the rebuild, it is enough to check an empty set, the player alone, another entity alone and both together, expecting neither flag, the primary flag, the secondary flag and both flags respectively. I would not assert timings: the gain is a modest drop in allocation and calls, and a stopwatch test would be noisy.

@@ -11,10 +11,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import us.garlevia.stormward.particle.StormwardParticles;
@@ -257,8 +260,10 @@
     private void updateStateFromAffectedEntities() {
         primaryActive = false;
         secondaryActive = false;
+        // The player's UUID is the same for the whole pass, so it is read once.
+        UUID radiantUUID = radiant.m_20148_();
         for (UUID uuid : getAffectedEntities()) {
-            if (uuid.equals(radiant.m_20148_())) {
+            if (uuid.equals(radiantUUID)) {
                 primaryActive = true;
             }
             else {
@@ -275,17 +280,29 @@
     protected void playSecondaryTargetAnim(LivingEntity pEntity) {
         // Emits 16 particles from the point m_146892_() gives, each with a velocity equal to the
         // vector from that point to a random spot on the target. The spot's height is the target's
-        // base plus 0.125 + 0.75 times a random draw of its height.
+        // base plus 0.125 + 0.75 times a random draw of its height. The velocities are computed as
+        // plain doubles so that no vector is allocated per particle.
         Vec3 start = radiant.m_146892_();
+        double startX = start.f_82479_;
+        double startY = start.f_82480_;
+        double startZ = start.f_82481_;
+        
+        // None of these change while the burst is emitted, so they are read once.
+        Level level = radiant.m_9236_();
+        ParticleOptions particle = StormwardParticles.STORMLIGHT_TRANSFER_FAST.get();
+        RandomSource random = pEntity.m_217043_();
+        double baseY = pEntity.m_20186_();
+        // Kept as a float so that the product below is rounded before the base is added.
+        float height = pEntity.m_20206_();
         
         for (int i = 0; i < 16; i++) {
-            Vec3 delta = new Vec3(
-                    pEntity.m_20208_(0.75),
-                    pEntity.m_20186_() + pEntity.m_20206_() * (0.125F + 0.75F * pEntity.m_217043_().m_188501_()),
-                    pEntity.m_20262_(0.75)
-            ).m_82546_(start);
+            // The spot is drawn in x, y, z order; another order could hand the random values to
+            // different axes.
+            double deltaX = pEntity.m_20208_(0.75) - startX;
+            double deltaY = baseY + height * (0.125F + 0.75F * random.m_188501_()) - startY;
+            double deltaZ = pEntity.m_20262_(0.75) - startZ;
             
-            radiant.m_9236_().m_7106_(StormwardParticles.STORMLIGHT_TRANSFER_FAST.get(), start.f_82479_, start.f_82480_, start.f_82481_, delta.f_82479_, delta.f_82480_, delta.f_82481_);
+            level.m_7106_(particle, startX, startY, startZ, deltaX, deltaY, deltaZ);
         }
     }
 
